The job listing returns jobs in plain text order of their ids, so J10 comes before J2 and jobs with consecutive numbers end up scattered once the numbers differ in length. List jobs so that numbers inside an id count by their value, with J2 ahead of J10, so that someone reading the list can follow it. The order must stay predictable for any id, including very long numbers and leading zeros.

The listing sorts the keys of the job map with a bare `sorted()`, which is the natural order of `String`, and collects them into a `LinkedHashSet` so that the loop adds jobs in that order. Natural string order compares one character at a time. For J10 and J2 the decision falls on '1' against '2', and the remaining digit of J10 is never considered. The comment above the sort even gives this as its example. The order is stable, but it is not the one a person expects from numbered ids.

The sort is the right place to fix this. The set only preserves what the stream hands it, so passing a comparator to `sorted` is enough, and the loop and the totals can stay as they are. Taskd holds this object as a `TaskdFacade`, so a separate public listing method on the class alone would not help callers that go through that type. I therefore change the order that `getJobs` itself produces and keep the comparison private.

The comparison walks both ids together. Where both have a run of digits, the runs compare as numbers; anywhere else single characters compare as they do today. With J1, J2 and J10 the present order is J1, J10, J2, and the new one is J1, J2, J10. An id such as J1A also moves: today it follows J10 because 'A' is greater than '0', while afterwards 1 is less than 10 and J1A comes first. Ids without digits keep their present order.

Parsing the runs into a `long` would be shorter, but an id may hold a digit run too long for that, and the listing would then fail with an exception. Dropping leading zeros and comparing first the length and then the text gives the numeric result for any length. Only the characters '0' to '9' count as digits. They are contiguous, so any other character sorts either before all of them or after all of them, which keeps the order consistent when digits meet letters or punctuation. J007 and J7 are equal as numbers, so a final plain string comparison decides and puts J007 first; without it their order would depend on how the map iterates. When one id runs out first, the shorter one leads, so J precedes J1.

A test should fill the job map in scrambled order and check the sequence that comes back from `getJobs`: J1, J2, J10 for the basic case, J007 directly before J7, and two ids whose digit runs exceed the range of a `long`. It should also check that ids made only of letters come out as before. Whatever displays the list probably keeps the order it receives, but whether it sorts again on its own still has to be checked.

@@ -52,9 +52,9 @@
 		// Totals come from a separate read of the info collector's job map.
 		Job totals = getTotalCount();
 		Set<String> keys = jobMap.keySet();
-		// Collecting the sorted ids into a LinkedHashSet keeps natural string order, so jobs are
-		// added in ascending id order, e.g. J10 before J2.
-		Set<String> sortedHashSet = keys.stream().sorted().collect(Collectors.toCollection(LinkedHashSet<String>::new));
+		// Collecting the sorted ids into a LinkedHashSet keeps the order of compareJobIds, so jobs
+		// are added in ascending id order with numbers compared by value, e.g. J2 before J10.
+		Set<String> sortedHashSet = keys.stream().sorted(TaskdFacadeImpl::compareJobIds).collect(Collectors.toCollection(LinkedHashSet<String>::new));
 		for( String id : sortedHashSet ) {
 			Helper.DEBUG("jobid added:"+ id);
 	    	jobs.add(jobMap.get(id));
@@ -62,6 +62,43 @@
     	jobs.setTotalPerQueue(totals);
     	jobs.setCountAll(totals.getTaskCount());
     	return jobs;
+	}
+
+	// Compares digit runs by numeric value and everything else character by character. Ids that
+	// differ only in leading zeros fall back to plain string order.
+	private static int compareJobIds(String id1, String id2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < id1.length() && pos2 < id2.length()) {
+			int end1 = skipDigits(id1, pos1);
+			int end2 = skipDigits(id2, pos2);
+			int res;
+			if (end1 > pos1 && end2 > pos2) {
+				// Without leading zeros the longer number is the larger one, whatever its length.
+				String num1 = id1.substring(pos1, end1).replaceFirst("^0+", "");
+				String num2 = id2.substring(pos2, end2).replaceFirst("^0+", "");
+				res = Integer.compare(num1.length(), num2.length());
+				if (res == 0) {
+					res = num1.compareTo(num2);
+				}
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				res = Character.compare(id1.charAt(pos1++), id2.charAt(pos2++));
+			}
+			if (res != 0) {
+				return res;
+			}
+		}
+		int rest = Integer.compare(id1.length() - pos1, id2.length() - pos2);
+		return rest != 0 ? rest : id1.compareTo(id2);
+	}
+
+	private static int skipDigits(String id, int pos) {
+		while (pos < id.length() && id.charAt(pos) >= '0' && id.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 	
 	@Override
